The taximeter leaves no trace of what it did. When a driver disputes a fare, or the server never receives a stop, register or start message, nothing in the device log shows when metering started or stopped, what the totals were at the stop or close, or that a socket write failed. A run on another order that was never closed is also dropped without a word when the form is shown for a new order. Each of these moments should leave a readable log line with the order id and totals.

The form moves one way through its steps: started, stopped, closed. Every one of those steps is silent today. `start` sends the start message (op 60's counterpart from the driver) with `Application.getSocketInterface().write(...)` and throws the result away. In `softButtonClicked` the stop branch also ignores what `write` returns for `MS_Order_StopTaximeter`. The register branch stores the result in `registered` but never says that it failed. Closing calls `OrderDataList.getInstance().close` and goes back with no record of the final numbers. Nothing shows afterwards whether a message went out or what the meter read.

The worst gap is in `reset`. `show` calls it when the taximeter is not started, is closed, or is on another order. In the last case, with `started` true and `closed` false, a run that may still hold an unsent fare is wiped by `calculator.reset`. If it was still running, `stopListening` detaches it first, and still no trace is left.

The logging facility is Codename One's `com.codename1.io.Log`. The form already builds on that platform, so `Log.p` needs only an import and adds no new dependency. I considered putting more into `getOrderDebugNode` instead, but that node travels to the server inside the order messages. Changing its children would change what the server receives. The device log is the right place for this.

To keep the lines consistent I am adding a small private helper, `describeTotals`. It formats the order id, cost, distance, country distance, time and wait time. It reuses the existing getters and `timeToString`, so times read the same way as on screen. For example, 3725 seconds shows as 1:02:05, and distances are in km as the labels say. The stop, close and reset paths all use it.

The log lines go in these places. In `reset`, before the order and flags are overwritten, a run with `started && !closed` is logged as "discarding" together with whether it was stopped or still running, its totals, and the id of the new order. `getOrderId()` still reads the old order at that point. In `start`, once the feeds are attached, I log the order id, whether the server forced the start, the location interval in milliseconds, and whether there was a start fix. If the driver's start message is not written, that is logged too. In `stop`, inside the existing `started && !stopped` guard and after `calculator.stop`, I log the totals and the fix count. Repeated calls still do nothing and log nothing. In `softButtonClicked`, a failed register write is logged, and so is a failed stop write, now tested through the boolean `write` returns. A driver's close logs the final totals before the form goes back.

I could have logged inside `refresh` or on each tick, but that would write a line every second and on every fix and bury the few lines that matter. I log only the step changes and the write failures. A stop that comes through `setClosed` goes through `stop()`, so it is logged as well. Server-driven starts through `show(..., isMandatory)` reach `start`, so they are covered too.

Nothing visible changes. No message content, flag, return value or soft-button step is altered. Replacing the stop-branch statement with `else if (!write(...))` still sends exactly one stop message, because the write runs in the condition. The comment saying that `registered` follows what `write` returns stays true.

Two examples. Take an on-street run stopped at 7.42 km after 1:02:05 with a register write that fails. Today that leaves `registered` false and no trace. With the change there is a "stopped, order 0, cost …, distance 7.42 km, … time 1:02:05" line, then a line saying the register message was not written. Second, show the form for order 17 while order 12 is still running. Today that silently resets. Now it logs "discarding running run, order 12, …, new order 17". A test should pin down that a second `stop()` logs nothing and that the message writes still happen exactly once per button press.

@@ -9,6 +9,7 @@
  */
 package com.garmeza.mobilauto;
 
+import com.codename1.io.Log;
 import com.codename1.ui.CheckBox;
 import com.codename1.ui.Container;
 import com.codename1.ui.FontImage;
@@ -136,6 +137,12 @@
         if (started && !stopped) {
             stopListening();
         }
+        // A started run that was never closed loses its totals here; they are logged so the fare
+        // can still be traced.
+        if (started && !closed) {
+            Log.p("TaximeterForm: discarding " + (stopped ? "stopped" : "running") + " run, " + describeTotals()
+                    + ", new order " + ((orderData == null) ? 0 : orderData.getId()));
+        }
         this.orderData = orderData;
         started = stopped = closed = registered = false;
         Preferences.Taximeter tariff = Preferences.getInstance().getTaximeter();
@@ -234,9 +241,13 @@
                 refresh();
             }
         }, 1000, 1000);
+        Log.p("TaximeterForm: started order " + getOrderId() + (isMandatory ? " by the server" : "")
+                + ", location interval " + interval + " ms, start fix " + ((here == null) ? "none" : "present"));
         // On-street orders (id 0) and server starts send no start message.
         if (!isMandatory && (getOrderId() > 0)) {
-            Application.getSocketInterface().write(Message.createMessageOrder(Message.OperationID.MS_Order_StartTaximeter, orderData));
+            if (!Application.getSocketInterface().write(Message.createMessageOrder(Message.OperationID.MS_Order_StartTaximeter, orderData))) {
+                Log.p("TaximeterForm: start message for order " + getOrderId() + " was not written");
+            }
         }
         return true;
     }
@@ -347,12 +358,16 @@
                         // registered follows what write returns, so after a failed write
                         // doesOrderNeedsRegistration still says yes.
                         registered = Application.getSocketInterface().write(Message.createMessageOrder(Message.OperationID.MS_Order_Register, orderData));
-                    } else {
-                        Application.getSocketInterface().write(Message.createMessageOrder(Message.OperationID.MS_Order_StopTaximeter, orderData));
+                        if (!registered) {
+                            Log.p("TaximeterForm: register message for the on-street order was not written");
+                        }
+                    } else if (!Application.getSocketInterface().write(Message.createMessageOrder(Message.OperationID.MS_Order_StopTaximeter, orderData))) {
+                        Log.p("TaximeterForm: stop message for order " + getOrderId() + " was not written");
                     }
                 } else if (!closed) {
                     // After closing, the form goes back at once; the return skips the refresh
                     // below, which closing already did.
+                    Log.p("TaximeterForm: closed by the driver, " + describeTotals());
                     OrderDataList.getInstance().close(getOrderId());
                     closed = true;
                     refresh();
@@ -470,8 +485,18 @@
             stopped = true;
             stopListening();
             calculator.stop(Utilities.getNowDateLong());
+            Log.p("TaximeterForm: stopped, " + describeTotals() + ", fixes " + calculator.getFixCount());
             refresh();
         }
+    }
+
+    /**
+     * The order id and totals in one line for the log; times as H:MM:SS, distances in km.
+     */
+    private String describeTotals() {
+        return "order " + getOrderId() + ", cost " + getOrderCost() + ", distance " + getOrderDistance()
+                + " km, country " + getOrderDistanceCountry() + " km, time " + timeToString(getOrderTime())
+                + ", wait " + timeToString(getOrderWaitTime());
     }
 
     public boolean isRegistered() {
